The profile page can be filled more than once while it is open, but a second pass does not give a clean result. On the signed-in user's own page, honors shown among the medals appear again on every refresh. A level icon hidden because the level had none stays hidden after the level gains one. The extra honor row stays up even when the refreshed profile no longer qualifies for it. Each refresh should show exactly what the current profile holds, and displaying a profile should not alter its medal list.

The comment on bindUserData promises that the method can be called again after the profile changes, and onEvent relies on that. The page can also be bound again after a reload, since showUserInfo binds a clone of whatever detail arrives. So the method has to give the same page for the same profile no matter how often it runs, and it has to leave nothing behind from the previous profile. Three parts of it fail that.

The first is the medal list. The method takes the list from userProfile.getMedalList() and, when the profile belongs to the current user, puts every honor whose medal type is 2 at its front with medals.add(0, honor). If the getter hands back the profile's own list, which is what such a getter probably does and what the comment beside it says, the insertion changes the profile itself. The next pass starts from a list that already contains the honors and inserts them once more.

Take a profile with one ordinary medal M and two honors A and B, both of type 2. The first pass turns [M] into [A, M] and then [B, A, M], which is what the page is meant to show. A second pass over the same profile, after a nickname edit for instance, starts from [B, A, M] and ends with [B, A, B, A, M]. The call to medalLayout.removeAllViews() does not help, because the duplicates are in the data and not in the views. With the new code both passes build a fresh list from [M] and both give [B, A, M].

The null case explains why this is easy to miss. When getMedalList() returns null, the present code creates a new local list for the first honor, and nothing stores that list back into the profile. Such a user sees [B, A] on every pass. Only a user who already has a list, even an empty one, gets the growth. That inconsistency suggests the insertion into the profile is an accident of the code and not something it wants.

The second part is the level icons. Each of the four images is hidden when its resource id is not above 0, INVISIBLE for the talent pair and GONE for the wealth pair. When the id is above 0 the code sets the picture but never touches the visibility. The hiding therefore works in one direction only: once an image is hidden, no later pass brings it back.

As an example, suppose the first profile has a wealth level for which getResString gives 0. richStartImage becomes GONE. Then a reload delivers a level with a positive id. Today setImageResource puts the right picture into a view that is still GONE, so the user sees nothing where the icon belongs. After the change the same branch also sets the view to VISIBLE, and the icon appears. The opposite move, from an icon to none, already works and keeps working the same way.

The third part is the honor row. Extra medals are requested only when getActorTag() is 1, and they arrive through showUserMedals. When the tag is anything else, nothing happens at all, so a row filled for an earlier version of the profile stays on screen. An else branch that sets honorLayout to GONE settles it. When the tag is still 1, I leave the row alone until the new medals come in, so that it does not flicker on every nickname edit.

For the medals I considered skipping an honor that is already in the list. That would need a contains check, which rests on how UserMedal compares its instances, and that still has to be checked. It would also keep altering the profile and could swallow two honors that are legitimately equal. Building a separate list has neither problem. Since the clone made in showUserInfo is probably shallow, a separate list should also keep the insertions out of the object the detail was copied from.

Merging the honors when the profile arrives would be another route, but the profile comes in by more than one path and every path would have to remember to do it. Keeping the merge next to the display, in a small method that returns a new list, covers all of them. I name it collectMedals. It always returns a list, never null, so the null check in front of the medal loop can go and the comment there should speak only of an empty list.

For the icons, four extra setVisibility calls would do, but the missing half of the pair is exactly what went wrong four times over. One method, showLevelIcon, that always sets the visibility in both outcomes makes it hard to forget again. It takes the visibility to use when there is no icon, because the talent images must keep their space and the wealth images must not, and a flag for the gray filter, because only the images for the next level are grayed.

What must not move is the rest of the result. The medals keep their order, with later honors ahead of earlier ones and all of them ahead of the ordinary medals. Only honors of type 2 are taken, and only on the current user's own page. The threshold for icons remains a resource id above 0. On a first pass the only difference is that images with an icon are explicitly set VISIBLE; that matters only if the layout starts them hidden, which is unlikely but worth a look.

One edge remains outside this change. If medals are requested for a profile with tag 1 and a reload then brings a different tag before the reply, the late reply can still open the row. Closing that would mean tying replies to requests, which probably belongs with the presenter, so I do not want to guess at it here.

A test should bind the same own profile twice, with one ordinary medal and two honors of type 2, and check that medalLayout holds three icons both times and that the profile's medal list still has one entry. It should repeat this with a null list and expect two icons each time. These cases need usable medal URLs and an ordinary medal that is not of type 1, since other medals are skipped by the loop.

For the icons, a test should bind a level without a resource and then one with a resource, and expect the image to go from hidden to VISIBLE, then bind the first again and expect INVISIBLE for the talent images and GONE for the wealth ones. For the honor row, it should show medals under tag 1, bind a profile with another tag, and expect honorLayout to be GONE. Rebinding with the tag still 1 should leave the row visible and ask the presenter again.

@@ -158,6 +158,31 @@
         showMedals(medals);
     }
 
+
+    /**
+     * Builds the medals to display in a new list, so the lists held by userProfile stay as they
+     * are and a rebind starts from the same data. On the current user's own profile, honors of
+     * medal type 2 are merged in, each inserted at the front. For example, no medals with honors
+     * A then B gives [A], then [B, A]. Never returns null.
+     */
+    private ArrayList<UserMedal> collectMedals() {
+        ArrayList<UserMedal> medals = new ArrayList<UserMedal>();
+        ArrayList<UserMedal> userMedals = userProfile.getMedalList();
+        if (userMedals != null) {
+            medals.addAll(userMedals);
+        }
+        if (userProfile.getUserId() == CommonSetting.getInstance().getCurrentUserId()) {
+            ArrayList<UserMedal> userHonors = userProfile.getHonorList();
+            if (userHonors != null) {
+                for (UserMedal honor : userHonors) {
+                    if (honor.getMedalType() == 2) {
+                        medals.add(0, honor);
+                    }
+                }
+            }
+        }
+        return medals;
+    }
 
     /**
      * Reloads the profile through the presenter only when request code 2 comes back with result
@@ -265,7 +290,9 @@
 
     /**
      * Returns at once when no profile is set. Otherwise it writes every profile view from
-     * userProfile, so it can be called again after the profile changes, as onEvent does.
+     * userProfile, so it can be called again after the profile changes, as onEvent does. Nothing
+     * shown by an earlier call may survive here: views hidden for one profile must be shown again
+     * for the next one that needs them, and the profile's medal lists must not be modified.
      */
     private void bindUserData() {
         UserDetail user = userProfile;
@@ -296,39 +323,16 @@
 
         labelText.setText("None");
         // Start images show the icon for the current level; end images show the icon for level + 1
-        // with a gray filter. A resource id of 0 or less means no icon. The talent images then
-        // become INVISIBLE and keep their space, while the wealth images become GONE.
+        // with a gray filter. Without an icon the talent images become INVISIBLE and keep their
+        // space, while the wealth images become GONE.
         int actorStartRes = AppUtils.getIntRes(user.actorLevel);
         int richStartRes = AppUtils.getResString(user.getRichLevel());
         int actorEndRes = AppUtils.getIntRes(user.actorLevel+1);
         int richEndRes = AppUtils.getResString(user.getRichLevel()+1);
-        if(actorStartRes > 0) {
-            actorStartImage.setImageResource(actorStartRes);
-        } else {
-            actorStartImage.setVisibility(View.INVISIBLE);
-        }
-
-        if(actorEndRes >0) {
-            Drawable actorEndDrawable = getResources().getDrawable(actorEndRes);
-            AppUtils.applyGrayFilter(actorEndDrawable);
-            actorEndImage.setImageDrawable(actorEndDrawable);
-        } else {
-            actorEndImage.setVisibility(View.INVISIBLE);
-        }
-
-        if(richStartRes > 0) {
-            richStartImage.setImageResource(richStartRes);
-        } else {
-            richStartImage.setVisibility(View.GONE);
-        }
-
-        if(richEndRes >0) {
-            Drawable richEndDrawable = getResources().getDrawable(richEndRes);
-            AppUtils.applyGrayFilter(richEndDrawable);
-            richEndImage.setImageDrawable(richEndDrawable);
-        } else {
-            richEndImage.setVisibility(View.GONE);
-        }
+        showLevelIcon(actorStartImage, actorStartRes, false, View.INVISIBLE);
+        showLevelIcon(actorEndImage, actorEndRes, true, View.INVISIBLE);
+        showLevelIcon(richStartImage, richStartRes, false, View.GONE);
+        showLevelIcon(richEndImage, richEndRes, true, View.GONE);
 
         // Talent progress reads the current value, range start and range end from getVisitTime,
         // getEndTime and getStartTime respectively. The info text shows end minus current,
@@ -359,31 +363,13 @@
         }
         richProgress.setProgress(richPro);
         richProgressInfo.setText(getString(R.string.kk_me_rich_next, AppUtils.formatCount(richEnd - richCur)));
-        ArrayList<UserMedal> medals = userProfile.getMedalList();
-        // On the current user's own profile, honors of medal type 2 are merged into the medal
-        // list, each inserted at the front. For example, a null medal list with honors A then B
-        // gives [A], then [B, A]. When getMedalList returns a list, the honors are added to that
-        // list rather than to a new one.
-        if (userProfile.getUserId() == CommonSetting.getInstance().getCurrentUserId()) {
-            ArrayList<UserMedal> userHonors = userProfile.getHonorList();
-            if (userHonors != null && userHonors.size() > 0) {
-                for (UserMedal honor : userHonors) {
-                    if (honor.getMedalType() == 2) {
-                        if (medals == null) {
-                            medals = new ArrayList<UserMedal>();
-                            medals.add(honor);
-                        } else
-                            medals.add(0, honor);
-                    }
-                }
-            }
-        }
+        ArrayList<UserMedal> medals = collectMedals();
 
         // Cleared first so a rebind does not duplicate icons. Medals of type 1 and those without a
         // URL are skipped, and icons use the same sizing as in showMedals. If nothing is added, a
-        // gray "no medal" text is shown; the same text appears when the list is null or empty.
+        // gray "no medal" text is shown; the same text appears when the list is empty.
         medalLayout.removeAllViews();
-        if (medals != null && medals.size() != 0) {
+        if (medals.size() != 0) {
             boolean hasMedal = false;
             for (int i = 0; i < medals.size(); i++) {
                 UserMedal medal = medals.get(i);
@@ -419,6 +405,9 @@
         // showUserMedals.
         if(user.getActorTag() == 1) {
             mPresenter.loadUserMedals(userId);
+        } else {
+            // No request is made, so a row left from an earlier bind has to be hidden here.
+            honorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -481,6 +470,26 @@
     }
 
     /**
+     * Shows a level icon, with a gray filter when gray is set. A resource id of 0 or less means no
+     * icon, and the image then gets hiddenVisibility. The visibility is set in both cases, so an
+     * image hidden by an earlier bind comes back once its level has an icon.
+     */
+    private void showLevelIcon(ImageView image, int iconRes, boolean gray, int hiddenVisibility) {
+        if (iconRes <= 0) {
+            image.setVisibility(hiddenVisibility);
+            return;
+        }
+        if (gray) {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            AppUtils.applyGrayFilter(drawable);
+            image.setImageDrawable(drawable);
+        } else {
+            image.setImageResource(iconRes);
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds a clone of the loaded detail; a null clone shows the "no such user" error dialog
      * instead. Binding goes through the handler with message 1, so it runs on the main looper
      * whatever thread calls this.
